When a colour font's bytes cannot be loaded as an AWT font, a serif font takes its place, but only to turn text into glyph ids. Those ids are then used with the colour font's own glyphs, so text comes out as unrelated pictures or as nothing, and widths and heights describe neither font. In that situation the text should be painted legibly in the serif font, and its width, line metrics, x-height, cap height and average character sizes should describe what is painted. Fonts that load normally must look and measure as they do now.

The trouble starts in the failure path of getFont. When loading throws, the code logs a warning and sets loaded to a new serif Font, with a comment calling it a dummy. From then on nothing remembers that the font in hand is a stand-in. Every later step treats it as though it came from the colour font's own bytes.

That matters most in toGlyphIds. It lays the text out with the AWT font and collects every glyph code that is not 0. A glyph id only means something inside the font that assigned it. The ids of the serif font are positions in the serif font, yet the list goes back to the base class, which presumably looks them up in the colour font's bitmap or SVG tables.

Take the text "H" and suppose the serif font gives it glyph 43. Today toGlyphIds returns a list holding 43, and drawString passes the text to drawText at fontSize, which most likely paints whatever picture the colour font keeps at 43. That may be a flag, a face or nothing at all. The warning says the font cannot be used, but the page shows wrong pictures instead of a readable H.

Measuring has the same split. measureWidth asks measureTextScaled for a width, which probably depends on the same ids. getLineBounds and getLineMetrics take ascent, descent and line gap from the colour font. getAverageCharWidth is the clearest case: canDisplay2 is answered by the serif font, which has a zero, and then getScaledAdvance is asked for an advance that should come from the other font.

The smallest remedy would be to have toGlyphIds return nothing after a failed load. That stops the wrong pictures, but the text vanishes, which is hardly better for a reader. The existing fallback already carries the bold and italic style and receives this instance's size, so it is plainly meant to be usable for text. I therefore want to finish the job and let the serif font paint and measure whenever it has been substituted.

Throwing from getFont, or refusing to build the font at all, is the other option. I reject it because the present code deliberately warns and carries on. The factory also returns new ReplacedFont(buf, 1, fallbackFullName, context) directly, and whoever receives that object expects a working font. Keeping the recovery inside this class leaves that construction alone.

The state I need is one boolean, substituted, set in the catch branch before the font is published. The font field is volatile, so a thread that sees the finished font also sees the flag. I read it only through isSubstituted, which calls getFont first, because the answer is not known until a load has been tried. Copies at other sizes do not inherit the flag; each one settles it when it loads its own AWT font.

drawString then branches. With a substituted font it sets the serif font on the graphics, calls the ordinary AWT drawString at the same x and y, and puts the previous font back in a finally block. The current paint applies, as for any outline text. bypassesTextLayout goes on returning true, so text still reaches this method and the branch is where it has to be handled. toGlyphIds returns an empty list in this state as well, so no other route through the base class can pair serif ids with colour glyphs.

For widths, measureWidth uses the logical string bounds of the serif font, so the measured advance matches what AWT draws. Existing callers may rely on the FontRenderContext being ignored and might pass null, which AWT would not accept. A small helper replaces null with a context that has antialiasing and fractional metrics on. Fractional metrics matter at a size such as 1, where advances rounded to whole units would be useless. Empty text still gives 0 before any of this runs.

For line metrics I return the AWT font's own LineMetrics when it is substituted. getLineBounds can then take its box from getLineMetrics in both states instead of repeating the sum. For a normal font with ascent 11, descent -3 and gap 1, the present lines give a top of -11 and a height of 15. ReplacedLineMetrics already takes the absolute descent and adds the same three terms, so the new lines give -11 and 15 too. With a serif ascent of 10, descent 3 and leading 0.5, the box becomes a top of -10 and a height of 13.5.

The x-height and cap height need a source as well, because AWT has no direct getter for either. I measure how far the outlines of "x" and "H" rise above the baseline. If the result is not positive, the existing fractions still apply: at 12 points, 6 for x-height and 8 for cap height. The average width and ideographic height keep their canDisplay2 checks first, so a serif font without U+6C34 still gives the full size, and otherwise the serif advance is used.

One side effect is timing. Asking for line metrics, line bounds or the x-height and cap height now makes the instance attempt its AWT load, where these methods today go straight to the base class values. That cost falls once per instance, since getFont keeps the result, and a colour font that paints anything needs the AWT font anyway to get its ids. The warning about an unusable font may therefore appear earlier, at measurement instead of at painting. I accept this, because metrics given before the load could otherwise contradict the painting after it.

For a font that loads, each branch falls through to the same calls as today: measureTextScaled, getXHeight, getCapHeight, getScaledAdvance, drawText and the glyph vector loop. The comments that describe where widths and metrics come from need a matching sentence, including the summary at the top of the class, or they would be wrong for the substituted case.

A test should build the font from bytes that AWT rejects but the base class accepts, which may need a crafted fixture. It should pin down that "H" paints in the serif font and leaves the graphics font as it was, and that measureWidth equals the serif string bounds, with a null context as well. It should also check that getLineBounds has the height of getLineMetrics. A second test with a loadable colour font should hold its widths, bounds and glyph ids to today's values.

@@ -3,8 +3,10 @@
  * Font loaded lazily from the same bytes, and drawGlyph paints each id from its bitmap bytes or
  * SVG document, decoding it once into a map shared with every size-derived copy. Metrics and
  * widths come from base class values scaled to fontSize, with fixed fractions of the size where
- * the font gives none. Restyling runs from deriveWithAttributes through deriveStyle to deriveSize,
- * each step yielding a new instance rather than changing this one.
+ * the font gives none. When AWT cannot load the bytes, a serif font is substituted and then both
+ * paints and measures the text, because its glyph ids mean nothing in the color font's tables.
+ * Restyling runs from deriveWithAttributes through deriveStyle to deriveSize, each step yielding a
+ * new instance rather than changing this one.
  */
 package com.dallator.util.font;
 
@@ -57,6 +59,12 @@
      * Font published by another thread.
      */
     private volatile Font font;
+
+    /**
+     * Set when getFont had to substitute a serif font. It is written before the volatile font field
+     * is published, so it must only be read after a call to getFont, as isSubstituted does.
+     */
+    private boolean substituted = false;
 
     private final NamedMutex lock = new NamedMutex.RoFontCbdtMutex();
 
@@ -116,8 +124,9 @@
                         if (log != null) {
                             log.warnNonRepeating("[Font] Could not use font \"" + getFullName() + "\" in replaced element: " + e, this);
                         }
-                        // create dummy font
+                        // create substitute font, which from now on paints and measures the text
                         loaded = new Font("serif", (isBold() ? 1 : 0) | (isItalic() ? 2 : 0), 16);
+                        substituted = true;
                     }
                     // Applying the SIZE attribute gives both the loaded and the fallback font this
                     // instance's fontSize, replacing the fallback's 16.
@@ -248,18 +257,52 @@
         return new ReplacedFont(this, size);
     }
 
+    /**
+     * Tells whether the serif font stands in for font bytes that AWT could not load. The load is
+     * attempted first, since the answer is not known before that.
+     */
+    private boolean isSubstituted() {
+        getFont();
+        return substituted;
+    }
+
+    /**
+     * AWT measuring needs a context, while the color font's own measuring ignores it, so a missing
+     * one is replaced here. Fractional metrics keep advances usable at very small sizes.
+     */
+    private static FontRenderContext contextOrDefault(FontRenderContext frc) {
+        return frc != null ? frc : new FontRenderContext(null, true, true);
+    }
+
+    /**
+     * Advance width of the text in the substituted font, matching what drawString paints.
+     */
+    private float getSubstituteWidth(String text, FontRenderContext frc) {
+        return (float) getFont().getStringBounds(text, contextOrDefault(frc)).getWidth();
+    }
+
+    /**
+     * Distance from the baseline up to the top of the text's outlines in the substituted font.
+     */
+    private float getSubstituteHeight(String text, FontRenderContext frc) {
+        GlyphVector gv = getFont().createGlyphVector(contextOrDefault(frc), text);
+        return (float) -gv.getVisualBounds().getY();
+    }
+
     @Override
     public Rectangle2D getLineBounds(String line, FontRenderContext context) {
-        // The baseline sits at y = 0, so the box starts at -ascent; descent is taken as an
-        // absolute value so a negative table descent still adds to the height.
-        float ascent = getAscent2(fontSize);
-        float descent = Math.abs(getDescent2(fontSize));
-        float height = ascent + descent + getLineGap(fontSize);
-        return new Rectangle2D.Float(0, -ascent, measureWidth(line, context), height);
+        // The baseline sits at y = 0, so the box starts at -ascent; the height is the sum of
+        // ascent, descent and leading of whichever font paints the line.
+        LineMetrics metrics = getLineMetrics(line, context);
+        return new Rectangle2D.Float(0, -metrics.getAscent(), measureWidth(line, context), metrics.getHeight());
     }
 
     @Override
     public LineMetrics getLineMetrics(String line, FontRenderContext context) {
+        if (isSubstituted()) {
+            // The color font's tables do not describe the serif glyphs that get painted.
+            return getFont().getLineMetrics(line, contextOrDefault(context));
+        }
         return new ReplacedLineMetrics(line, this, fontSize);
     }
 
@@ -273,8 +316,11 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         } else {
-            // The FontRenderContext is not used; the width comes from the base class scaled to
-            // fontSize, and Math.max keeps a negative result at 0.
+            if (isSubstituted()) {
+                return Math.max(0, getSubstituteWidth(text, fontRenderContext));
+            }
+            // The FontRenderContext is not used for the color font itself; the width comes from
+            // the base class scaled to fontSize, and Math.max keeps a negative result at 0.
             return Math.max(0, 0 + measureTextScaled(text, fontSize));
         }
     }
@@ -318,9 +364,12 @@
 
     @Override
     public float getXHeight(final FontRenderContext fontRenderContext) {
-        // A non-positive x-height from the font falls back to half the size, 6 for a 12-point
+        // A substituted font has no table value to ask for, so the letter x itself is measured.
+        // A non-positive x-height from either font falls back to half the size, 6 for a 12-point
         // font.
-        float xHeight = getXHeight(fontSize);
+        float xHeight = isSubstituted()
+                ? getSubstituteHeight("x", fontRenderContext)
+                : getXHeight(fontSize);
         if (xHeight > 0) {
             return xHeight;
         }
@@ -329,8 +378,11 @@
 
     @Override
     public float getCapHeight(final FontRenderContext fontRenderContext) {
-        // The same fallback pattern with two thirds of the size, 8 for a 12-point font.
-        float capHeight = getCapHeight(fontSize);
+        // The same pattern with the letter H, falling back to two thirds of the size, 8 for a
+        // 12-point font.
+        float capHeight = isSubstituted()
+                ? getSubstituteHeight("H", fontRenderContext)
+                : getCapHeight(fontSize);
         if (capHeight > 0) {
             return capHeight;
         }
@@ -344,6 +396,10 @@
         if (!canDisplay2('0')) {
             return fontSize / 2f;
         }
+        // canDisplay2 was answered by the substituted font, so the advance must be its own too.
+        if (isSubstituted()) {
+            return getSubstituteWidth("0", fontRenderContext);
+        }
         return getScaledAdvance('0', fontSize);
     }
 
@@ -353,6 +409,9 @@
         // when the font cannot display it.
         if (!canDisplay2('\u6C34')) {
             return fontSize;
+        }
+        if (isSubstituted()) {
+            return getSubstituteWidth("\u6C34", fontRenderContext);
         }
         return getScaledAdvance('\u6C34', fontSize);
     }
@@ -390,8 +449,20 @@
 
     @Override
     public void drawString(Graphics2D g2d, String text, float x, float y) {
-        // Painting is left to the base class's drawText at fontSize; bypassesTextLayout returns
-        // true so that such text is sent here rather than to a TextLayout.
+        // bypassesTextLayout returns true so that such text is sent here rather than to a
+        // TextLayout.
+        if (isSubstituted()) {
+            // The serif font paints its own outlines; the caller's font is put back afterwards.
+            Font previousFont = g2d.getFont();
+            g2d.setFont(getFont());
+            try {
+                g2d.drawString(text, x, y);
+            } finally {
+                g2d.setFont(previousFont);
+            }
+            return;
+        }
+        // Painting the color glyphs is left to the base class's drawText at fontSize.
         drawText(g2d, text, x, y, fontSize);
     }
 
@@ -402,6 +473,11 @@
 
     @Override
     protected ArrayList<Integer> toGlyphIds(String text) {
+        // Ids of the substituted serif font would select unrelated glyphs in this font's tables,
+        // so none are given out.
+        if (isSubstituted()) {
+            return new ArrayList<>();
+        }
         // Glyph ids come from laying the text out left to right with the AWT font, an identity
         // transform, no antialiasing and no fractional metrics.
         FontRenderContext frc = new FontRenderContext(null, false, false);
